The rule for when an icon must be mirrored is spelled out twice in the icon helper: once when a drawable is loaded and once when an icon is set on a view. The choice between a view's image and its background is also written out twice. If the set of mirrored icons or the RTL rule changes, both copies must be kept in step. The comment in the icon setter also describes the wrong branch. The rule should live in one place and the setter should be easy to read. Every caller must see exactly the same behaviour as today.

Two public methods decide whether a drawable needs mirroring. getTintedDrawable computes a local `mirrored` as `isRtl() && autoMirrorIds.contains(drawableId)`, and then checks DrawableCompat.b before it calls setAutoMirrored. setIconResource tests the same expression in its own if. The two copies happen to agree today, but nothing ties them together. If someone widens the rule, for example to mirror a whole family of ids, it is easy to update one copy and miss the other. The loader and the setter would then disagree about the same id.

The second duplication is in setIconResource. Both branches repeat the same `view instanceof ImageView` test. One branch calls setImageDrawable or setBackground, and the other calls setImageResource or setBackgroundResource. The comment above the if says that ids needing no mirroring go in as plain resources. That describes the else branch, so a reader meets it directly above the branch that does the opposite.

I want one private predicate, needsMirroring(int drawableId), that returns `isRtl() && autoMirrorIds.contains(drawableId)`. Both methods will call it, and the comment that explains the rule moves onto it. In getTintedDrawable the nested ifs and the temporary `mirrored` then collapse into a single condition: `drawable != null && needsMirroring(drawableId) && !DrawableCompat.b(drawable)`. The evaluation order matches today. When the drawable is null, isRtl() is never reached, just as before, because the old code only computed `mirrored` inside the null check. When the drawable is non-null, isRtl() still runs before the id lookup and before DrawableCompat.b. So the NullPointerException that isRtl() throws before initRtl has run still shows up in the same cases.

For the view dispatch I add two private overloads of setIcon: one takes a Drawable and one takes a resource id. I considered always loading a Drawable and setting it, which would leave one dispatch path. That is not a pure refactor, though. setImageResource and setBackgroundResource handle resource ids themselves, including id 0, which getTintedDrawable turns into null. Routing everything through drawables would change what non-mirrored views receive. I also considered one helper that falls back to the resource id when the drawable is null. That would change the mirrored path when loading fails, because today that path calls setImageDrawable(null) or setBackground(null). Two small overloads keep each branch's calls exactly as they are and still remove the repeated instanceof test from the public method.

setIconResource then reads as a single decision. If needsMirroring holds, it passes getTintedDrawable(view.getContext(), drawableId) to the Drawable overload. Otherwise it passes the id to the int overload. The comment is rewritten to describe both branches in the right order. getTintedDrawable checks needsMirroring again inside. That repeat is harmless, and the public loader has to keep the check anyway because it is also called on its own.

Take ic_fly_to_white on an RTL device. The knowledge card's fly-to button is probably an ImageView. Today the condition in setIconResource is true, so getTintedDrawable loads the drawable, finds the same condition true and marks it auto-mirrored unless DrawableCompat.b says otherwise. setImageDrawable then receives it. With the new code, needsMirroring returns true and getTintedDrawable makes the same decision through the same predicate. The Drawable overload sees an ImageView and calls setImageDrawable with the same object. Now take the id from an out-of-box card's flags on an LTR device. Today isRtl() is false, so the else branch calls setImageResource or setBackgroundResource. With the new code needsMirroring is false, so the int overload makes exactly those calls.

Nothing public changes. isRtl, initRtl, getTintedDrawable and setIconResource keep their signatures and results, so the activity and fragments that read isRtl() and the adapter and fragment that call setIconResource need no change. The new members are private. autoMirrorIds stays exactly as it is, and no import is needed because Drawable, View and ImageView are already imported.

A test should pin down the four combinations of layout direction and membership in autoMirrorIds, each for an ImageView and a plain View. In each case it should check which setter runs and whether the drawable ends up auto-mirrored. It should also check that id 0 still gives null from getTintedDrawable and that calling isRtl() before initRtl still throws.

@@ -33,6 +33,11 @@
     return isRtl;
   }
 
+  /** Mirroring applies only in right-to-left layouts and only to ids in autoMirrorIds. */
+  private static boolean needsMirroring(int drawableId) {
+    return isRtl() && autoMirrorIds.contains(drawableId);
+  }
+
   public static Drawable getTintedDrawable(Context context, int drawableId) {
     // Id 0 is never a valid resource id, so it yields null without a lookup.
     if (drawableId == 0) {
@@ -40,12 +45,8 @@
     }
 
     Drawable drawable = ContextCompat.a(context, drawableId);
-    if (drawable != null) {
-      // Mirroring applies only in right-to-left layouts and only to ids in autoMirrorIds.
-      boolean mirrored = isRtl() && autoMirrorIds.contains(drawableId);
-      if (mirrored && !DrawableCompat.b(drawable)) {
-        DrawableCompat.setAutoMirrored(drawable, true);
-      }
+    if (drawable != null && needsMirroring(drawableId) && !DrawableCompat.b(drawable)) {
+      DrawableCompat.setAutoMirrored(drawable, true);
     }
     return drawable;
   }
@@ -57,21 +58,30 @@
    * @param drawableId of drawable to set
    */
   public static void setIconResource(View view, int drawableId) {
-    // Ids that need no mirroring go to the view as plain resources. ImageViews get them as the
-    // image, other views as the background.
-    if (isRtl() && autoMirrorIds.contains(drawableId)) {
-      Drawable drawable = getTintedDrawable(view.getContext(), drawableId);
-      if (view instanceof ImageView) {
-        ((ImageView) view).setImageDrawable(drawable);
-      } else {
-        view.setBackground(drawable);
-      }
+    // Ids that need mirroring are loaded as drawables so they can be marked auto-mirrored; all
+    // others go to the view as plain resources.
+    if (needsMirroring(drawableId)) {
+      setIcon(view, getTintedDrawable(view.getContext(), drawableId));
     } else {
-      if (view instanceof ImageView) {
-        ((ImageView) view).setImageResource(drawableId);
-      } else {
-        view.setBackgroundResource(drawableId);
-      }
+      setIcon(view, drawableId);
+    }
+  }
+
+  /** Shows drawable as the image of an ImageView, or as the background of any other view. */
+  private static void setIcon(View view, Drawable drawable) {
+    if (view instanceof ImageView) {
+      ((ImageView) view).setImageDrawable(drawable);
+    } else {
+      view.setBackground(drawable);
+    }
+  }
+
+  /** Like setIcon(View, Drawable), but takes a drawable resource id. */
+  private static void setIcon(View view, int drawableId) {
+    if (view instanceof ImageView) {
+      ((ImageView) view).setImageResource(drawableId);
+    } else {
+      view.setBackgroundResource(drawableId);
     }
   }
 }
